The alert settings screen handles waiting and failure badly. While saved searches load, the whole activity window ignores touches, so even controls outside the list are dead, and they stay dead if the end of loading never reaches the window. If the first load fails, the only sign is a toast. Once it fades, nothing explains why no alerts are listed. Loading should block only the list. A failure before any result should stay on screen, and be announced to screen readers, until another load starts or a result arrives. Failures after a result should remain toasts.

Two of the view methods reach for the wrong tool. `showLoading` protects the list from input by setting `FLAG_NOT_TOUCHABLE` on the activity's window, and `showError` reports every failure with a long toast, whatever is on screen at the time. Both choices ignore what the fragment already owns: a `RecyclerView` that can refuse touches by itself, and an `EmptyStateView` that can hold a message for as long as it is needed.

The window flag is far too broad. The intent is to stop the user from toggling alerts during a load, but a window with that flag receives no touch at all, so any toolbar or other control in the activity stops responding too. On a slow connection the user cannot even tap a way out of the screen, although the rows are the only thing that needs protecting.

The flag also outlives the fragment's view. It belongs to the window, and only `hideLoading` clears it, through `activity?.window?.clearFlags`. If the fragment is detached by then, the safe call does nothing. If the presenter has stopped talking to the view, `hideLoading` is never called. In an activity that lives on, the window then stays untouchable, which is exactly what the present comment warns about. Clearing the flag in a teardown callback would fix the leak, but it would leave the excessive scope as it is.

I would rather keep the block inside the list. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isLoading` takes every touch on the list before a row sees it. The inherited `onTouchEvent` does nothing, so the intercepted touch is swallowed. Since the listener is attached to the `RecyclerView`, it disappears with the view, and there is no window state left to restore.

I considered adding the listener in `showLoading` and removing it in `hideLoading`. That needs care when `showLoading` is called twice, because the listener would be registered twice. It also drops the listener halfway through a gesture if loading ends while a finger is down. Registering it once per view and letting it read a boolean avoids both. A second `showLoading` merely sets `isLoading` to true again, and a gesture that the listener has claimed stays with it until the finger lifts.

The error side needs the fragment to know something it does not track today, namely whether a list has ever arrived for the current view. I introduce a private `ContentState` with `AWAITING`, `EMPTY`, `POPULATED` and `FAILED`. `displaySettingsOptions` moves it to `EMPTY` or `POPULATED`, and `showError` uses it to choose between a lasting message and a toast. Reading the visibility of the views instead would be fragile, because their visibility before the first result comes from the layout and not from any decision in this code.

Loading stays a separate boolean and does not become a fifth state. The presenter may call `hideLoading` before or after it delivers the list or the error, and a combined state would make the outcome depend on that order. With two independent values, `showError` followed by `hideLoading` and the reverse order both end with the spinner hidden and the failure message visible.

Take a first load that fails with `showError(null)`. Under the present lines the user gets a toast with the `property_alerts_generic_error` text, and no view changes, so after the toast fades the screen looks just as it did before the call. Under the new lines `contentState` is `AWAITING`, so the same text becomes the title of `emptyStateLayout`, that panel becomes visible, and `headerLayout` and `recyclerView` become `GONE`. The message then stays until something replaces it.

Now take a list of two saved searches on screen, followed by `showError("Could not save")`, as a failed toggle would probably produce. The present lines show a toast with that text, and so do the new ones, because `contentState` is `POPULATED`. Replacing two valid rows with a full-screen error would throw away useful content over a small failure. The same holds for `EMPTY`: the fragment already has a true answer there, so a later failure is again only a toast.

Sharing the panel between the empty and the failed state has one consequence. The failure overwrites the panel's title, so a later `displaySettingsOptions(emptyList())` must set the `property_alerts_empty_state_explanation` title again before it shows the panel; otherwise a user with no saved searches would read an old error. The picture stays `saved_search_empty_state` in both cases. That is not ideal for a failure, but the text carries the meaning and no new drawable is needed.

A load that starts after a failure should not run beneath the old message, so `showLoading` moves `FAILED` back to `AWAITING`, which hides the panel. It leaves the other states alone: a refresh over a populated list keeps the rows visible, merely untouchable. A toast is also announced by accessibility services, while a panel that becomes visible is not necessarily announced, so `showError` calls `announceForAccessibility` on the panel to keep that behaviour.

A fragment instance can create a second view, so `onCreateView` resets `contentState` and `isLoading`. Without the reset, a first failure in the new view would be treated as a later one, or the new list could refuse touches because of a load from the old view. This relies on the presenter delivering a list again for each new view, which is probably so but should be checked. The other thing to check is that it does not follow `showError` with an empty list, because the empty explanation would then replace the message at once.

For callers, nothing changes in shape. `AlertsActivity` still obtains the fragment through `newInstance()`, the overridden methods keep their signatures, and the new state is private. The visible differences are the ones asked for, plus the fact that `headerLayout` stays touchable while the list is loading. As it is a label above the rows, that is harmless.

Tests should pin down the transitions. A first `showError` must leave the panel visible with the message as its title, and a following `showLoading` must hide the panel. An empty list after a failure must show the empty explanation and not the error. An error after one or more rows must leave the list visible. For input, a touch on a row must not reach it between `showLoading` and `hideLoading`, must reach it afterwards, and the window flags must not change at any point. Finally, recreating the view during a load must yield a list that accepts touches.

@@ -3,16 +3,19 @@
  * receives its toggle events, while this class only switches between the loading, error, empty and
  * populated states when the presenter calls the view methods. The layout is inflated and every
  * view is bound in onCreateView, so the view methods must not run before it; otherwise the
- * lateinit fields throw. On resume the screen name is reported to analytics.
+ * lateinit fields throw. Until a list has arrived for the current view, an error fills the screen
+ * in place of the list; after that, errors are only toasts, so that they never hide a valid
+ * result. While loading, only the list refuses touches and the rest of the window stays usable.
+ * On resume the screen name is reported to analytics.
  */
 package com.syvalix.housecore.tabAlerts.instantAlerts
 
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -49,6 +52,33 @@
     lateinit var emptyStateLayout: EmptyStateView
     lateinit var adapter: PropertyAlertSettingsAdapter
 
+    /* View state */
+    // Loading is tracked apart from the content, because the presenter may report the end of
+    // loading either before or after it delivers the result.
+    private enum class ContentState {
+        // No result yet, or a new load has started after a failure.
+        AWAITING,
+
+        // A list arrived, but it holds no saved searches.
+        EMPTY,
+
+        // A list with at least one saved search arrived.
+        POPULATED,
+
+        // An error arrived before any list did.
+        FAILED
+    }
+
+    private var contentState = ContentState.AWAITING
+    private var isLoading = false
+
+    // Swallows every touch on the list while loading, so that no row can be toggled meanwhile.
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            return isLoading
+        }
+    }
+
     /* Companion object */
     companion object {
         fun newInstance(): AlertsFragment {
@@ -68,39 +98,62 @@
         adapter.notifyDataSetChanged()
 
         if (savedSearches.isEmpty()) {
-            emptyStateLayout.visibility = View.VISIBLE
-            headerLayout.visibility = View.GONE
-            recyclerView.visibility = View.GONE
+            // An earlier failure may have replaced the title with its error message.
+            emptyStateLayout.setTitle(getString(R.string.property_alerts_empty_state_explanation))
+            showContent(ContentState.EMPTY)
         } else {
-            emptyStateLayout.visibility = View.GONE
-            headerLayout.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
+            showContent(ContentState.POPULATED)
         }
     }
 
     override fun showLoading() {
+        isLoading = true
         loadingIndicator.visibility = View.VISIBLE
 
-        // Blocking touches on the whole window stops input while loading; hideLoading must clear
-        // this flag, or the activity stays untouchable.
-        activity?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        // The old error message no longer applies once a new load is running. Any list that is
+        // already displayed stays visible.
+        if (contentState == ContentState.FAILED) {
+            showContent(ContentState.AWAITING)
+        }
     }
 
     override fun hideLoading() {
+        isLoading = false
         loadingIndicator.visibility = View.GONE
-
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     override fun showError(errorMessage: String?) {
-        Toast.makeText(
-            activity,
-            errorMessage ?: getString(R.string.property_alerts_generic_error),
-            Toast.LENGTH_LONG
-        ).show()
+        val message = errorMessage ?: getString(R.string.property_alerts_generic_error)
+
+        when (contentState) {
+            ContentState.EMPTY, ContentState.POPULATED -> {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+            ContentState.AWAITING, ContentState.FAILED -> {
+                emptyStateLayout.setTitle(message)
+                showContent(ContentState.FAILED)
+
+                // Screen readers announce a toast by themselves, but not a view that appears.
+                emptyStateLayout.announceForAccessibility(message)
+            }
+        }
+    }
+
+    /* View state functions */
+    private fun showContent(state: ContentState) {
+        contentState = state
+
+        // The empty and the failed state share one panel; the caller sets its title beforehand.
+        val showPanel = state == ContentState.EMPTY || state == ContentState.FAILED
+        val showList = state == ContentState.POPULATED
+
+        emptyStateLayout.visibility = visibleIf(showPanel)
+        headerLayout.visibility = visibleIf(showList)
+        recyclerView.visibility = visibleIf(showList)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /* Lifecycle functions */
@@ -128,6 +181,12 @@
         recyclerView.layoutManager = LinearLayoutManager(context!!)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(ItemDecorator(context!!, 16))
+        recyclerView.addOnItemTouchListener(listTouchBlocker)
+
+        // The fragment can outlive its view, so a new view must not inherit the state of the
+        // previous one.
+        contentState = ContentState.AWAITING
+        isLoading = false
 
         emptyStateLayout = view.findViewById(R.id.emptyStateView)
         emptyStateLayout.setImage(R.drawable.saved_search_empty_state)
